Clicking a tariff that has products but no external action target always opens the tariff list screen. Some hosts need tariff clicks that only run external actions and never push a list screen. Add an opt-out for this, leaving today's behaviour as the default.

Today `onTariffSelected` has two outcomes. If `externalContent.target` is non-null, the action is filled with the connection, request and tariff and handed to `AppUtils.handleTariffAction`. Otherwise, if `tf.products` is non-null and non-empty, it builds a `TariffListScreen` from the navigator's current page, tracks a "tariff-overview" event and swaps pages. The second outcome depends only on the item's data. A host that embeds the info box cannot say "don't navigate to the list from here", so the only way to avoid the overview screen would be to not install a handler at all. That would also lose the external actions.

I want a per-handler switch for the overview branch only. I prefer a private field with a setter and getter over a new constructor parameter. The handler is created in a connection details fragment and in a tariff overview fragment, and both calls must keep compiling unchanged. The default is true, so both get exactly what they get now. The external action branch ignores the switch, because the need is to suppress the nested list screen, not the actions a tariff explicitly carries. I also considered checking for an overview screen inside the host. That would hide the decision, and the host doesn't expose such state here.

When the switch is off, the condition becomes `hasDetails && tariffOverviewEnabled`. In that case the click does nothing: there is no list screen, no `Webbug.trackEvent` call and no `swapPages`. That matches what already happens for an item with no target and no products. The comment above that check and the class header describing how `onTariffSelected` decides both need to mention the switch. A test should pin three things. A tariff with a target still triggers the action when the switch is off. A tariff without a target but with products opens the list when the switch is on and does nothing when it is off. A fresh handler reports the switch as enabled.

Example: a tariff item with `target` null and two products. Currently, and with the new default, this opens `TariffListScreen` and swaps it in with 7. After `setTariffOverviewEnabled(false)`, the same click returns without any effect. A tariff item with a non-null target goes to `handleTariffAction` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tariff box click by either running the tariff's external action or opening a tariff
- * list screen. onTariffSelected decides by the action's target and the tariff's products, using
- * the host, navigator, connection and optional request kept from construction.
+ * list screen. onTariffSelected decides by the action's target, the tariff's products and whether
+ * the tariff overview is enabled, using the host, navigator, connection and optional request kept
+ * from construction.
  */
 package app.tariff;
 
@@ -24,12 +25,26 @@
     public ConnectionStackNavigator navigator;
     public Connection request;
     public ConnectionRequest tariffSelection;
+    /** Whether a click on a tariff without external action may open the tariff list screen. */
+    private boolean tariffOverviewEnabled = true;
 
     public TariffSelectionHandler(@NonNull ScreenHost hostView, @NonNull ConnectionStackNavigator navigator, @NonNull Connection request, @Nullable ConnectionRequest tariffSelection) {
         this.hostView = hostView;
         this.navigator = navigator;
         this.request = request;
         this.tariffSelection = tariffSelection;
+    }
+
+    /**
+     * Enables or disables opening the tariff list screen for tariffs that have products but no
+     * external action target. Enabled by default. External actions are not affected.
+     */
+    public void setTariffOverviewEnabled(boolean enabled) {
+        this.tariffOverviewEnabled = enabled;
+    }
+
+    public boolean isTariffOverviewEnabled() {
+        return tariffOverviewEnabled;
     }
 
     public void onTariffSelected(@NonNull TariffSection section, @NonNull TariffItem tf) {
@@ -45,9 +60,10 @@
             externalContent.tariffGroup = tf;
             AppUtils.handleTariffAction(hostView.getContext(), externalContent, navigator, hostView, "tariffinfobox-selected");
         } else {
-            // With no target and null or empty products the click does nothing.
+            // With no target and null or empty products, or with the tariff overview disabled,
+            // the click does nothing.
             boolean hasDetails = tf.products != null && !tf.products.isEmpty();
-            if (hasDetails) {
+            if (hasDetails && tariffOverviewEnabled) {
                 // Builds the list screen from the current page, logs the selection as a tariff
                 // overview event, then swaps the new screen in place of the current page.
                 TariffListScreen screen = new TariffListScreen(hostView, navigator.getCurrentPage(), tf, section);
